The shop panel constructor assigns `game` and `parent` twice. It also builds the shared buy-button style inline, between the subclass hook calls. That makes the fixed order of hooks hard to read, and it looks up the "buttonBuy" drawable twice. The constructor should read as a plain sequence of hook calls, with the button style built in one place. Nothing subclasses see should change.

Today the constructor does three jobs in one long block. First it stores `game` and `parent`, and it does this twice in a row. Then it calls the first hooks, `getBgSprite`, `getPurcasesHashMap` and `getButtonTextureAtlas`. Finally it builds a `Skin`, takes a `BitmapFont` from `Assets`, and fills in a `TextButton.TextButtonStyle` field by field, before it calls `initButtons` and the remaining hooks. The duplicated assignments have no effect beyond the first pair. The style assembly is self-contained: it needs only the atlas and two constants, and it yields one style object. Keeping it inline hides the part that matters most to subclass authors, which is the order in which their hooks run. The comments about that order stay on the constructor.

I move the style construction into a private method placed next to `getTitleStyle`, which already builds the matching label style from the same font and colour. The method takes the atlas and returns the finished style. The constructor keeps one call to `getButtonTextureAtlas` and passes its result straight in. I considered making `getTitleStyle` and the new method share a helper for the font and colour. They set different style types, though, and only the button path calls `font.setColor`, so merging them would add indirection without removing real duplication. Inside the method I assign `down` from `up` instead of calling `skin.getDrawable("buttonBuy")` a second time, so the drawable name appears once.

Order and behaviour stay the same. `getBgSprite`, `getPurcasesHashMap` and `getButtonTextureAtlas` are still called once each, in that order. Both `Assets.fontAbout.setColor` and the skin setup still happen before `initButtons`, so a subclass sees the same style object it did before. Because the method is private, subclasses cannot override it and add a new hook into the constructor sequence. If an atlas lacks a "buttonBuy" region, the lookup still fails at the same point, after the atlas hook and before `initButtons`.

Take an atlas that has a "buttonBuy" region. At present the second `getDrawable` call returns the same instance, because `Skin` caches the drawable it creates under that name, so `up == down` holds. With the change, `down` is assigned directly from `up`, so `up == down` still holds, with one lookup fewer. For a `ShopCoinsScroll`, whose `initButtons` builds its buttons via `getNameFromMapByName("250coins", textButtonStyle)`, each button still gets a style with `fontColor` set to `SCROll_BROWN` and `font` set to `Assets.fontAbout`.

A test should construct a small subclass that records the order of its hook calls. It should assert that this order is unchanged and that `getButtonTextureAtlas` is called exactly once. It should also check that the style passed to `initButtons` has identical `up` and `down` drawables and carries the brown font colour.

@@ -66,26 +66,11 @@
         this.game = game;
         this.parent = parent;
 
-        this.game = game;
-        this.parent = parent;
-
         // game is already assigned here, because subclass hooks such as getPurcasesHashMap read
         // it.
         mBgSprite = getBgSprite();
         mSkuDetailsMap = getPurcasesHashMap();
-        TextureAtlas buttonsAtlas = getButtonTextureAtlas();
-        Skin skin = new Skin();
-        skin.addRegions(buttonsAtlas);
-
-        // Every button built by initButtons shares this one style, with the same drawable for the
-        // up and down states.
-        BitmapFont font = Assets.fontAbout;
-        font.setColor(CoreColorUtils.SCROll_BROWN);
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.up = skin.getDrawable("buttonBuy");
-        textButtonStyle.down = skin.getDrawable("buttonBuy");
-        textButtonStyle.font = font;
-        textButtonStyle.fontColor = CoreColorUtils.SCROll_BROWN;
+        TextButton.TextButtonStyle textButtonStyle = createBuyButtonStyle(getButtonTextureAtlas());
 
         // Buttons must exist before they are positioned, padded, given listeners and added.
         // setBounds comes last so the group takes the background's size.
@@ -142,6 +127,24 @@
         style.fontColor = CoreColorUtils.SCROll_BROWN;
         style.font = Assets.fontAbout;
         return style;
+    }
+
+    /**
+     * Every button built by initButtons shares this one style, with the same drawable for the up
+     * and down states.
+     */
+    private TextButton.TextButtonStyle createBuyButtonStyle(TextureAtlas buttonsAtlas) {
+        Skin skin = new Skin();
+        skin.addRegions(buttonsAtlas);
+
+        BitmapFont font = Assets.fontAbout;
+        font.setColor(CoreColorUtils.SCROll_BROWN);
+        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
+        textButtonStyle.up = skin.getDrawable("buttonBuy");
+        textButtonStyle.down = textButtonStyle.up;
+        textButtonStyle.font = font;
+        textButtonStyle.fontColor = CoreColorUtils.SCROll_BROWN;
+        return textButtonStyle;
     }
 
     /**
